The hidden button over the logo opens the environment selector on the fifth tap, but its count never expires. Stray taps minutes apart therefore add up and eventually open the selector for a guest who never meant to. Someone tapping on purpose cannot see how far along they are. Tapping should only work as a deliberate gesture. An unfinished series should be forgotten after about two seconds without a tap, and from the third tap the logo should show how many of the five taps are done. Five quick taps must still open the selector, and the dialog must not change size.

MultiClickButton keeps one piece of state, clicks, which starts at 0 and goes up by one on each tap. When it reaches MULTI_CLICK_COUNT, which is 5, the handler sets it back to 0 and calls onClick. Nothing else ever lowers it. The comment beside the code says so openly: the count survives recompositions, has no timeout, and taps spread out over time still add up.

That is a poor fit for a gesture that is meant to be hidden. A guest who touches the logo now and then while the button stays composed builds up a count without knowing it. Sooner or later an ordinary tap is the fifth one, and OpenEnvironmentButton sets showEnvironment to true. A gesture of several taps is only deliberate if the taps belong together, and the present condition never checks that they do.

The second weakness is the opposite case. Someone who does want the selector gets no sign of how many taps have counted. The Box in MultiClickButton has a clickable modifier and no content, so the count exists only in memory. Once a pause can clear the count, this matters more, because a lost series would look exactly like a button that does not work. I therefore treat the expiry and the visible progress as one change.

For the expiry I use a LaunchedEffect keyed on clicks. Every tap changes clicks, so Compose cancels the running effect and starts a new one, which waits for the full pause again. If the wait finishes, no further tap has arrived and clicks goes back to 0. When clicks is already 0 the effect does nothing, so an idle button holds no pending timer.

The alternative is to store the time of the last tap and compare it on the next one. That would be enough for the count alone, but it only notices a stale series when another tap comes. The progress display would then stay on the logo indefinitely after someone gives up. An effect that clears clicks by itself solves both problems with the state that is already there, and the display simply follows that state.

I measure the pause between neighbouring taps and not the length of the whole series. A total limit would punish somebody who taps steadily but slowly, while a gap limit asks only that the taps follow each other. Two seconds is a judgement: it is generous for a person tapping on purpose and still short enough that stray touches rarely join up. The value sits in a constant next to MULTI_CLICK_COUNT, so it is easy to adjust.

For the progress I draw a small row of five dots, with completed taps filled and the remaining ones outlined. A text such as a remaining count would need a new string resource and probably translations, while dots need neither. The row has a background in the surface colour, because it lies on top of the logo image and I cannot assume that the primary colour stands out against that artwork.

The dots appear only from the third tap. One or two touches on a logo are easily accidental, and a guest should not meet an unexplained indicator because of them. At three taps in close succession the person is probably doing it on purpose. The remaining two taps are exactly where feedback helps, since that is when one wonders whether to go on.

The row is drawn inside the Box of MultiClickButton, aligned to the bottom centre. OpenEnvironmentButton gets Modifier.matchParentSize() and passes its modifier on, so the button takes the logo's bounds and does not influence them. Showing or hiding the dots therefore does not change the height of the dialog, whereas a separate item between the logo and the heading would make everything below it jump.

Drawing it there also leaves the signature of MultiClickButton alone. Passing the count out through an extra callback or a state parameter would mean either placing it before onClick, which breaks a call that passes both arguments by position, or after it, which breaks the trailing lambda used in OpenEnvironmentButton. Any other caller of MultiClickButton would get the pause and the dots as well, which I accept because both belong to the gesture itself.

Take five taps at 0, 10, 20, 30 and 40 seconds. Under the present lines clicks goes 1, 2, 3, 4, and the fifth tap reaches 5, resets clicks to 0 and calls onClick, so the selector opens. Under the new lines the first tap sets clicks to 1, the effect clears it after two seconds, and every later tap starts from 0 again. The count never gets past 1, no dots show, and onClick is not called.

Now take two taps, a wait of thirty seconds, and three quick taps. Today the last tap is the fifth and opens the selector. With the new lines the first two are forgotten, the three quick taps bring clicks to 3, and the row shows three filled dots and two outlined ones. Two more quick taps finish the series: clicks becomes 4, then reaches 5, drops to 0, and onClick runs once. The dots vanish at the same moment, because 0 is below the hint threshold.

One edge remains. The effect restarts on recomposition, not in the click handler itself, so a tap that lands within a frame or so of the two-second mark may be cleared together with the series before it. The cost is that somebody at the very limit of the pause has to begin again, which is what the limit means anyway, so I do not add a second clock for it. If the button leaves the composition, the effect is cancelled with it. The delay function comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect, but I should check that the module resolves it directly.

A Compose test should pin down four things with a controlled clock: five quick taps call onClick exactly once; four taps, a pause beyond two seconds and one more tap do not call it; a pause below the limit keeps the series alive; and after a completed series another five taps are needed. For the dots it is worth checking that they are absent after two taps, present after three, and gone after the pause. The comments that describe the button as counting without a time limit also have to be brought into line.

@@ -2,23 +2,30 @@
  * Shows a dialog that lets a guest choose sign up or sign in, passing each tap to the caller's
  * navigation callback. EnterToTheAppDialog wraps EnterToTheAppDialogContent in a Dialog and Card,
  * and the content stacks the logo, a bold heading and NavigationButtonBlock. An invisible
- * OpenEnvironmentButton sits over the logo and counts taps through MultiClickButton. On the fifth
- * tap it shows EnvironmentSelectorDialog until that dialog is dismissed.
+ * OpenEnvironmentButton sits over the logo and counts taps through MultiClickButton, which forgets
+ * an unfinished series after a short pause and shows its progress as dots from the third tap. On
+ * the fifth tap it shows EnvironmentSelectorDialog until that dialog is dismissed.
  */
 package work.connect.w.feature.role.guest.home.ui.view.widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.button.ButtonWithText
@@ -71,7 +79,8 @@
                 painter = painterResource(R.drawable.ic_wconnect_toolbar),
                 contentDescription = stringResource(R.string.ic_wconnect)
             )
-            // Covers the whole logo so it can open the environment selector
+            // Covers the whole logo so it can open the environment selector. Its progress dots are
+            // drawn over the lower edge of the logo, so the dialog keeps its size while they show.
             OpenEnvironmentButton(modifier = Modifier.matchParentSize())
         }
         Text(
@@ -88,22 +97,67 @@
 
 @Composable
 fun MultiClickButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // A hidden button: only every MULTI_CLICK_COUNT-th tap in a row calls onClick.
+    // A hidden button: only the MULTI_CLICK_COUNT-th tap of an unbroken series calls onClick.
     var clicks by remember { mutableStateOf(0) }
-    Box(modifier = modifier.clickable {
-        clicks += 1
-        // Taps 1 to 4 only raise the counter. Tap 5 reaches the limit, resets the counter to 0 and
-        // calls onClick, so tap 6 starts a new count at 1. The count is remembered across
-        // recompositions and has no timeout, so taps spread out over time still add up.
-        if (clicks >= MULTI_CLICK_COUNT) {
+    // Every tap changes clicks, which restarts this effect and so the wait. If the wait finishes,
+    // no further tap has come in time and the unfinished series is forgotten.
+    LaunchedEffect(clicks) {
+        if (clicks > 0) {
+            delay(MULTI_CLICK_PAUSE_MILLIS)
             clicks = 0
-            onClick()
         }
-    })
+    }
+    Box(
+        modifier = modifier.clickable {
+            clicks += 1
+            // Taps 1 to 4 only raise the counter. Tap 5 reaches the limit, resets the counter to 0
+            // and calls onClick, so tap 6 starts a new count at 1.
+            if (clicks >= MULTI_CLICK_COUNT) {
+                clicks = 0
+                onClick()
+            }
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The first taps may be accidental, so they leave the button invisible.
+        if (clicks >= MULTI_CLICK_HINT_FROM) {
+            MultiClickProgress(clicks = clicks, total = MULTI_CLICK_COUNT)
+        }
+    }
+}
+
+/** A row of [total] dots. The first [clicks] dots are filled, the others are only outlined. */
+@Composable
+private fun MultiClickProgress(clicks: Int, total: Int) {
+    val color = MaterialTheme.colors.primary
+    Row(
+        // The background keeps the dots readable on top of whatever the button covers.
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            val dot = Modifier.size(6.dp)
+            Box(
+                modifier = if (index < clicks) {
+                    dot.background(color, CircleShape)
+                } else {
+                    dot.border(1.dp, color, CircleShape)
+                }
+            )
+        }
+    }
 }
 
 /** Taps on the logo that open the environment selector. */
 internal const val MULTI_CLICK_COUNT = 5
+
+/** The tap of a series from which the progress dots are shown. */
+internal const val MULTI_CLICK_HINT_FROM = 3
+
+/** Time without a tap after which an unfinished series is forgotten. */
+internal const val MULTI_CLICK_PAUSE_MILLIS = 2_000L
 
 @Composable
 fun NavigationButtonBlock(goToSignUpScreen: () -> Unit, goToSignInScreen: () -> Unit) {
@@ -131,7 +185,8 @@
     modifier: Modifier = Modifier
 ) {
     // The flag is local, so the selector opens without the outer dialog's callbacks. Dismissing it
-    // clears the flag, and five more taps reopen it.
+    // clears the flag, and five more taps reopen it, provided that each one follows the last
+    // within MULTI_CLICK_PAUSE_MILLIS.
     var showEnvironment by remember { mutableStateOf(false) }
     MultiClickButton(modifier = modifier) { showEnvironment = true }
     if (showEnvironment) {
